The purchase tests never cover a successful Alipay purchase, only the unpaid path and the polling limit. They also never cover backing out of the captcha step before a code is typed. Reading today's log is copied inline in two tests. The occurrence count uses a regex split, which undercounts when the searched text ends the log.

Wanted: a test for an Alipay purchase that is paid on both sides and then plays the full stream, and a test for cancelling at the captcha. Log checks should read through one shared, exact way of counting requests, so new tests can assert what was sent.

The suite drives purchases from the player: a price query opens the PayDialog, and a submit either charges through one of the two SDK stand-ins or asks for a captcha code. The Alipay path is exercised only in aliPayUnpaidAndPollLimit and priceDialogChosenPaymentAndCancel. That test first gets a cancelled Alipay result. It then sets the Alipay status to "9000" while the server keeps the order at WAIT2PAY, and checks that polling stops at ten requests and the dialog comes back. Nothing checks the case that matters most to a buyer: Alipay reports success, the server order is paid, and the full stream plays.

The captcha path has a gap too. captchaThenValidate goes through the code entry. cancelWhileValidating cancels after a code has been submitted. No test cancels while the captcha image is up and nothing has been typed. That state is distinct: the validate area is shown and no request is in flight. The dialog and the player should still close cleanly.

Both tests that inspect the log build the file name inline: new File(main.getFilesDir(), today's date in yyyy-MM-dd form plus ".log"), then Files.readAllBytes decoded as UTF-8. One checks the bid JSON with contains. The other counts "/order/getOrder" with split(...).length - 1. That count has two quirks. String.split takes a regular expression, and it drops trailing empty strings. If the searched text were the last thing in the log, the split would yield one piece fewer and the count would be off by one. Any new test that wants to count requests would have to copy this again, quirks included.

I give the class two small private helpers. One returns today's log as a string. The other counts the occurrences of a literal path with an indexOf loop, advancing past each match by the path's length. This is an exact, non-overlapping literal count with no regex and no trailing-piece rule, so it is at least as strict as the split.

For example, take a log that ends in "...GET /order/getOrder". The split gives ["...GET "], which is 1 - 1 = 0. The loop finds the match at its index, then searches from the end of the string, finds nothing, and returns 1. For the current aliPayUnpaidAndPollLimit log, where each request is presumably followed by more text, both give 10. The assertion there still reads assertEquals(10, ...) and loses nothing.

The two existing log checks move onto the helpers. The bid assertion becomes assertTrue(log().contains(...)) with the same JSON literal. The poll count becomes assertEquals(10, requests("/order/getOrder")). The comments beside them shrink to what they check. The long explanation of the split trick no longer describes the code, so it goes. Both test methods already declare throws Exception, and the helpers declare it as well, because Files.readAllBytes throws IOException.

The new Alipay test is aliPayPaid. It opens G_ALIPAY on a fresh resource, R027. The class comment says the stand-in server keeps orders, so each paid test takes its own resource. R021 and R023 through R026 are already taken. Before the first submit it sets AliPayService.setResultStatus("9000") and StubServer.setOrdersPaid(true), then submits once.

The expected outcome follows the Sunny test. There, a paid order produces the toast "订购状态=SUCCESS", the dialog closes, and the full URL reaches the player. The Alipay poll loop already reports its final status with the same "订购状态=" prefix, as the WAIT2PAY toast shows. So a SUCCESS answer probably ends the loop with that toast. The test waits for the toast, asserts the dialog is no longer showing, and waits for playsFull("R027"). It also asserts that the order was polled at least once and fewer than ten times. That pins down that a paid answer ends polling early rather than running to the limit.

I keep the bound loose: at least one, below ten. I don't fix it at one, because the poll schedule may legitimately take a first unpaid answer before the server reflects the payment. What matters is that success short-circuits the loop.

The @After method unpay already restores the paid flag and both SDK results. So the "9000" status and the paid flag set here do not leak into later tests, and the test needs no cleanup of its own.

The new captcha test is cancelAtCaptcha. It opens G_BOSS on R022, an unused resource in the R02x range, and submits. It waits until pay_validate is shown, exactly as cancelWhileValidating does, then clicks pay_cancel without entering a code. priceDialogChosenPaymentAndCancel shows what cancel means: the dialog stops showing and the player finishes. The new test asserts both.

The test does not wait for any toast, because no code was submitted and no answer is pending. A later stray toast would not make it flaky: it asserts only state that cancel sets synchronously in the existing cancel test. R022 is used even though no order is paid here. The captcha request probably still creates a server order, and a distinct resource keeps it from meeting another test's orders.

I considered extending captchaThenValidate or cancelWhileValidating with an extra branch instead of writing new methods. But those tests already walk a sequence of orders, and a cancel ends the player, so nothing could follow it in the same method. Separate methods keep each purchase to one resource, which is the rule the class comment states.

I also considered asserting on the trial URL while the dialog is up. I leave trial and full playback exactly as they are checked today, through playsFull, and use it only in the new paid test.

No existing check is loosened. The bid literal, the count of ten, the toasts and the dialog-state assertions all stay. Only the way the log text is obtained and counted changes, and the count becomes exact where it used to be regex-based. No new imports are needed: File, Files, SimpleDateFormat and Date are already imported, and the assertion helpers used are already statically imported. The helpers are private instance methods because they use the main field set by signIn, so they must be called only after a test has signed in. Both existing callers and the new Alipay test do so.

@@ -150,6 +150,25 @@
 		// playback from the trial.
 		DataSource full = DataSource.toDataSource("http://sdk.valrerex.example/media/" + resource + ".mp4");
 		Looping.until(() -> full.equals(media.getDataSource()));
+	}
+
+	/** Today's log: named after the date in yyyy-MM-dd form, in the app's files directory. */
+	private String log() throws Exception {
+		File log = new File(main.getFilesDir(), new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Counts the literal, non-overlapping occurrences of path in today's log, including one that
+	 * ends the log.
+	 */
+	private int requests(String path) throws Exception {
+		String text = log();
+		int count = 0;
+		for (int at = text.indexOf(path); at >= 0; at = text.indexOf(path, at + path.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -176,10 +195,8 @@
 		click(d, R.id.pay_submit);
 		toast("resultCode=ERR_UNKNOWN, resultDesc=AliPayResultStatus=用户取消, validId=null");
 		assertFalse(d.findViewById(R.id.pay_validate).isShown());
-		// The log is named after today's date in yyyy-MM-dd form, and it must record a single
-		// ALI_PAY bid of 1890.
-		File log = new File(main.getFilesDir(), new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
-		assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("\"bids\":[{\"amount\":1890,\"extInfo\":{},\"paymentCode\":\"ALI_PAY\"}]"));
+		// Today's log must record a single ALI_PAY bid of 1890.
+		assertTrue(log().contains("\"bids\":[{\"amount\":1890,\"extInfo\":{},\"paymentCode\":\"ALI_PAY\"}]"));
 		// Cancelling closes the dialog and finishes the player.
 		click(d, R.id.pay_cancel);
 		assertFalse(d.isShowing());
@@ -237,6 +254,18 @@
 	}
 
 	@Test
+	public void cancelAtCaptcha() {
+		Dialog d = open("G_BOSS", "R022");
+		click(d, R.id.pay_submit);
+		Looping.until(d.findViewById(R.id.pay_validate)::isShown);
+		// Cancel with the captcha showing and no code entered: nothing is pending, the dialog
+		// closes and the player finishes.
+		click(d, R.id.pay_cancel);
+		assertFalse(d.isShowing());
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
 	public void aliPayUnpaidAndPollLimit() throws Exception {
 		Dialog d = open("G_ALIPAY", "R026");
 		click(d, R.id.pay_submit);
@@ -247,10 +276,8 @@
 		click(d, R.id.pay_submit);
 		toast("订购状态=WAIT2PAY");
 		assertFalse(d.isShowing());
-		File log = new File(main.getFilesDir(), new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
-		// Splitting the log on the path and subtracting one counts its occurrences: ten order
-		// polls.
-		assertEquals(10, new String(Files.readAllBytes(log.toPath()), "UTF-8").split("/order/getOrder").length - 1);
+		// ten order polls
+		assertEquals(10, requests("/order/getOrder"));
 		// still unpaid: the re-auth fails again and the price dialog comes back
 		assertNotSame(d, dialog());
 	}
@@ -270,4 +297,19 @@
 		assertFalse(d.isShowing());
 		playsFull("R023");
 	}
+
+	@Test
+	public void aliPayPaid() throws Exception {
+		Dialog d = open("G_ALIPAY", "R027");
+		// Paid at Alipay and on the server from the first submit, so polling ends on a SUCCESS
+		// answer before its limit of ten and the full stream plays.
+		AliPayService.setResultStatus("9000");
+		StubServer.setOrdersPaid(true);
+		click(d, R.id.pay_submit);
+		toast("订购状态=SUCCESS");
+		assertFalse(d.isShowing());
+		playsFull("R027");
+		int polls = requests("/order/getOrder");
+		assertTrue(polls >= 1 && polls < 10);
+	}
 }
